The tests for CenterTools cover too few cases. The sort is checked against a single scrambled list, so nothing pins down what happens to an empty list, a single plug, a list already in order, a fully descending list, or a list where every plug shares one order. Nothing checks that sorting keeps every plug with its own fields. The download check is exercised with only one installed plug before the first load. Add cases for these situations so that a regression in ordering, stability or the load-gated download rule is caught.

The test class has two cases today. The first builds five plugs with orders 3, 1, 3, 2, 0, runs CenterTools.sortPlugOrder on them and compares the concatenated ids to "zabcd". It then calls the sort with null to show it does not throw. The second drives tools.isNeedDownload through one installed-but-unloaded plug, "table", and one loaded plug, "loaded". Both cases are sound, but each pins down only one shape of input. Several ways the code could break would still pass.

For the sort, the scrambled list checks ordering and the stability of one pair of equal orders. It does not check the degenerate inputs. An empty list or a single element could still make a hand-rolled sort index out of range. A list already in order could be scrambled by an implementation that swaps on "less than or equal" instead of "less than". A list where every plug shares one order is the strongest stability check there is, because any movement at all shows up. A list in strictly descending order is the worst case for an insertion-style sort and is worth pinning down as well.

I also want one case that looks past the ids. The existing comparison only reads plugId. A sort that moved orders between objects, or rebuilt plugs, would slip through it. So one test sorts two plugs that differ in version, isUsed and plugOrder. It then checks that each object still carries its own values after the reorder, and that the list still holds exactly two plugs.

Every sort test compares an ordering. So I pull the StringBuilder loop out of the first test into a small static helper that joins the ids of a list in order. The first test then reads its result through the helper. The assertion stays the same: "zabcd" for the same input. The helper takes a List, which needs an import of java.util.List next to the ArrayList and Arrays imports. I keep ArrayList for every list I build, because that is what the existing test hands to sortPlugOrder and I do not want to rely on the parameter type.

Concrete values for the new sort cases: an empty list stays empty. A single plug "a" with order 5 gives "a". Orders 0, 1, 2 on x, y, z give "xyz". Orders 4, 3, 2, 1, 0 on e, d, c, b, a give "abcde". Four plugs q, m, x, b all at order 4 must come back as "qmxb". For the field check, b is built with version "2.0", isUsed 0 and order 2, and a with "1.0", 1 and order 1. After sorting, position 0 must be a with "1.0", 1 and 1, and position 1 must be b with "2.0", 0 and 2.

For the download check, the existing test records an unusual rule in its comment: while nothing is loaded in the process, isNeedDownload answers false even for a used plug whose installed version differs. Once any plug is loaded, the same request turns true. The test shows this with one unloaded plug and a different loaded one. I want a case where two plugs are installed and unloaded. Both must answer false before anything loads. Loading one of them must then flip the answer for both, the unloaded one included. This pins down that the switch is process-wide rather than tied to the plug being asked about.

The new download test installs "first" at 1.0 and "second" at 2.0, both unloaded. It asks about first at 1.1 and second at 2.1 and expects false twice. It then calls plugManager.load("second"), the same call the install helper makes with plug.plugId. After that, first at 1.1 and second at 2.1 both expect true. The matching versions 1.0 and 2.0 expect false, first at 1.1 with isUsed 0 expects false, and "none" expects false because it is not in the installed table. Each of these answers follows the rules the existing test already states: used plug, installed, version differs, and something loaded.

Isolation between tests rests on the field comment. It says PlugManager.getInstance builds a new manager whenever the application changes, so installed and loaded plugs do not carry over once Robolectric replaces the application. Robolectric probably gives each test method a fresh application. So the new download test can assume that nothing is loaded at its start, and the "false before load" assertions are meaningful. If that assumption ever broke, the existing test's "nothing loaded" assertion would break with it, so the new test adds no new fragility.

I considered other cases and kept to the rules the file already states. Version strings such as "1.0" against "1.00", negative orders, and a non-null context for a real plug would all rely on behaviour the current tests do not describe. Asserting them would guess at CenterTools rather than check it. No existing assertion is loosened or dropped. The first test keeps its "zabcd" expectation and its null call, and the second test is left as it is. The new cases only add coverage around the same two methods.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,15 @@
         return plug;
     }
 
+    /** Joins the plug ids in list order, so a whole ordering fits in one assertEquals. */
+    private static String ids(List<CenterPlug> plugs) {
+        StringBuilder ids = new StringBuilder();
+        for (CenterPlug plug : plugs) {
+            ids.append(plug.plugId);
+        }
+        return ids.toString();
+    }
+
     /** 装入已安装插件表，loaded 时并在本进程加载 */
     private void install(CenterPlug plug, boolean loaded) {
         // pom.xml only has to be a URL that opens, since install reads no bytes. If the file
@@ -61,13 +71,51 @@
         ArrayList<CenterPlug> plugs = new ArrayList<CenterPlug>(Arrays.asList(plug("c", "1", 1, 3),
                 plug("a", "1", 1, 1), plug("d", "1", 1, 3), plug("b", "1", 1, 2), plug("z", "1", 1, 0)));
         CenterTools.sortPlugOrder(plugs);
-        StringBuilder ids = new StringBuilder();
-        for (CenterPlug plug : plugs) {
-            ids.append(plug.plugId);
-        }
-        assertEquals("zabcd", ids.toString());
+        assertEquals("zabcd", ids(plugs));
         // A null list must return without throwing.
         CenterTools.sortPlugOrder(null);
+    }
+
+    @Test
+    public void sortPlugOrderLeavesEmptySingleAndSortedListsAsTheyAre() {
+        ArrayList<CenterPlug> empty = new ArrayList<CenterPlug>();
+        CenterTools.sortPlugOrder(empty);
+        assertTrue(empty.isEmpty());
+        ArrayList<CenterPlug> single = new ArrayList<CenterPlug>(Arrays.asList(plug("a", "1", 1, 5)));
+        CenterTools.sortPlugOrder(single);
+        assertEquals("a", ids(single));
+        ArrayList<CenterPlug> sorted = new ArrayList<CenterPlug>(Arrays.asList(plug("x", "1", 1, 0),
+                plug("y", "1", 1, 1), plug("z", "1", 1, 2)));
+        CenterTools.sortPlugOrder(sorted);
+        assertEquals("xyz", ids(sorted));
+    }
+
+    @Test
+    public void sortPlugOrderReversesDescendingAndKeepsAllEqualInInputOrder() {
+        ArrayList<CenterPlug> descending = new ArrayList<CenterPlug>(Arrays.asList(plug("e", "1", 1, 4),
+                plug("d", "1", 1, 3), plug("c", "1", 1, 2), plug("b", "1", 1, 1), plug("a", "1", 1, 0)));
+        CenterTools.sortPlugOrder(descending);
+        assertEquals("abcde", ids(descending));
+        // With every order equal a stable sort must not move anything.
+        ArrayList<CenterPlug> equal = new ArrayList<CenterPlug>(Arrays.asList(plug("q", "1", 1, 4),
+                plug("m", "1", 1, 4), plug("x", "1", 1, 4), plug("b", "1", 1, 4)));
+        CenterTools.sortPlugOrder(equal);
+        assertEquals("qmxb", ids(equal));
+    }
+
+    @Test
+    public void sortPlugOrderKeepsEveryPlugWithItsOwnFields() {
+        ArrayList<CenterPlug> plugs = new ArrayList<CenterPlug>(Arrays.asList(plug("b", "2.0", 0, 2),
+                plug("a", "1.0", 1, 1)));
+        CenterTools.sortPlugOrder(plugs);
+        assertEquals(2, plugs.size());
+        assertEquals("ab", ids(plugs));
+        assertEquals("1.0", plugs.get(0).version);
+        assertEquals(1, plugs.get(0).isUsed);
+        assertEquals(1, plugs.get(0).plugOrder);
+        assertEquals("2.0", plugs.get(1).version);
+        assertEquals(0, plugs.get(1).isUsed);
+        assertEquals(2, plugs.get(1).plugOrder);
     }
 
     @Test
@@ -88,4 +136,22 @@
         // A plug missing from the installed table gives false.
         assertFalse("not installed", tools.isNeedDownload(plug("none", "1.0", 1, 0), null));
     }
+
+    @Test
+    public void isNeedDownloadTurnsTrueForEveryInstalledPlugOnceOneIsLoaded() {
+        install(plug("first", "1.0", 1, 0), false);
+        install(plug("second", "2.0", 1, 1), false);
+        // Neither plug is loaded yet, so no request needs a download.
+        assertFalse(tools.isNeedDownload(plug("first", "1.1", 1, 0), null));
+        assertFalse(tools.isNeedDownload(plug("second", "2.1", 1, 1), null));
+
+        plugManager.load("second");
+        // Loading second switches the answer for first too, although first itself is not loaded.
+        assertTrue(tools.isNeedDownload(plug("first", "1.1", 1, 0), null));
+        assertTrue(tools.isNeedDownload(plug("second", "2.1", 1, 1), null));
+        assertFalse(tools.isNeedDownload(plug("first", "1.0", 1, 0), null));
+        assertFalse(tools.isNeedDownload(plug("second", "2.0", 1, 1), null));
+        assertFalse("unused", tools.isNeedDownload(plug("first", "1.1", 0, 0), null));
+        assertFalse("not installed", tools.isNeedDownload(plug("none", "2.1", 1, 0), null));
+    }
 }
